If the activity is recreated while a PIN code's edit screen is open over the list, going back no longer refreshes the PIN code shown there, so the user can see the old code after changing it. The refresh should survive recreation.

The list remembers that an edit screen was opened over it in `pinCodeEditOpen`, and the back stack listener acts only after that has happened. The flag is a plain property initialised to `false`, and `onCreate` does not read anything from `savedInstanceState`. A rotation or process death while the edit screen is on top therefore gives a new fragment instance that has forgotten the edit. When the user goes back, the listener sees `false` and does nothing, so the read-only PIN code is probably whatever the restored child form still holds.

The flag belongs in the fragment's saved state, because it describes what the user was doing and not what the fragment was created with. Writing it into `arguments` would mix it with the values callers pass to `newInstance`. Refreshing every time the view is created from saved state would also cover this case, but it would reopen the PIN code on every ordinary rotation of the list, where nothing has been edited.

I restore the value in `onCreate` and not when the view is created. Under the edit screen the list probably has no view, so after two rotations in a row the second save would write `false` if the restore waited for a view. `getBoolean` returns `false` for a missing key, so state without the key behaves as it does today. A fresh start has a null bundle and leaves the initial value alone.

Take a user who opens the bike PIN code for editing, rotates, saves and goes back. The flag is `true` before the rotation; at present the new instance has `false` and skips the refresh, whereas with the saved value it has `true` and the PIN code is read again. If the user rotates the list without opening an edit, the flag is `false` before and after, and no extra refresh happens. A test should recreate the activity once and twice with the edit screen open, then go back and check that the PIN code form is opened again. It should also check that recreating the list alone does not trigger the listener's refresh.

@@ -38,6 +38,7 @@
         private const val ARG_SERVICES = "MyAccountPinCodeListFragment.services"
         private const val ARG_SELECTED_INDEX = "MyAccountPinCodeListFragment.selectedIndex"
         private const val ARG_CUSTOMER_STATE_ID = "MyAccountPinCodeListFragment.customerStateId"
+        private const val STATE_PIN_CODE_EDIT_OPEN = "MyAccountPinCodeListFragment.pinCodeEditOpen"
 
         /**
          * selectedIndex chooses which service's PIN code shows first; an index outside the list
@@ -70,6 +71,11 @@
         super.onCreate(savedInstanceState)
         initFragmentComponent()
         fragmentComponent.injectMyAccountPinCodeListFragment(this)
+        // Restored here and not with the view: under the edit screen this fragment can be
+        // recreated, and its state saved again, before it has a view.
+        if (savedInstanceState != null) {
+            pinCodeEditOpen = savedInstanceState.getBoolean(STATE_PIN_CODE_EDIT_OPEN)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -99,8 +105,17 @@
         parentFragmentManager.addOnBackStackChangedListener(pinCodeEditClosed)
     }
 
-    /** Set when a PIN code's edit screen opens over the list: back on the list, the PIN code shown is read again. */
+    /**
+     * Set when a PIN code's edit screen opens over the list: back on the list, the PIN code shown
+     * is read again. Kept in the saved state, as the activity can be recreated during the edit.
+     */
     private var pinCodeEditOpen = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PIN_CODE_EDIT_OPEN, pinCodeEditOpen)
+    }
+
     /**
      * Runs on every back stack change of that manager but acts only after an edit was opened and
      * once this fragment is again the one found under its own id. The flag is then cleared, so
